The two "is this app installed" checks answer the same question in two different ways. The WeChat check loads every installed package and scans the list by name, while the CMB check asks for the one package directly. Both should share one direct lookup, so the behaviour and its cost stay consistent.

Today isWeChatInstalled calls getInstalledPackages(0), guards against a null list, and walks every PackageInfo comparing packageName with "com.tencent.mm". isCmbInstalled instead calls getPackageInfo("cmb.pb", 0) and treats a NameNotFoundException as absent, using a nullable local and a final null test. So one logical operation, "is package X present", is written twice with different mechanics. The list-based version also builds an info object for every installed app just to test one name, and the null guard it carries only exists because of that approach.

I prefer folding both into a private helper that takes the package name and does the direct getPackageInfo lookup. It returns true when the call succeeds and false in the catch. The direct lookup is the cheaper and narrower of the two existing styles, so it becomes the common one. Keeping the loop would make the CMB check slower for no gain. Both public methods keep their names and signatures and simply delegate, so callers such as the account code's WeChat check and the gateway's zsEnvFlg flag compile unchanged and receive the same boolean. The helper returns straight from the try and the catch, so the nullable local and the trailing null test disappear too. With the loop gone, the PackageInfo and List imports are no longer used and go as well. The comment that used to sit on isCmbInstalled describes the catch, so it moves to the helper, and isCmbInstalled is left without a comment.

For an installed app the result does not change. Where WeChat is present, the old code finds "com.tencent.mm" somewhere in the list and returns true. The new code gets a PackageInfo back and returns true. Where it is absent, the old loop runs to the end and returns false, while the new lookup throws NameNotFoundException and the catch returns false. Both calls pass flags 0 and are probably subject to the same package-visibility rules, though the manifest's queries entries still have to be checked for both names.

A test with a mocked PackageManager should cover both cases for each public method: getPackageInfo returning an object means true, and throwing NameNotFoundException means false.

@@ -7,14 +7,12 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.belrifen.lib.crypto.Sm4Util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
 import java.util.UUID;
 
 public class CodeUtils {
@@ -139,15 +137,7 @@
     }
 
     public static boolean isWeChatInstalled(Context context) {
-        final PackageManager packageManager = context.getPackageManager();//获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);//获取所有已安装程序的包信息
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) return true;
-            }
-        }
-        return false;
+        return isPackageInstalled(context, "com.tencent.mm");
     }
 
     /**
@@ -167,16 +157,20 @@
         return Long.parseLong(ByteUtils.convertRadix(expiry, 16, 0));
     }
 
+    public static boolean isCmbInstalled(Context context) {
+        return isPackageInstalled(context, "cmb.pb");
+    }
+
     /**
-     * An absent package makes getPackageInfo throw, which the catch maps to false.
+     * Looks up the one package directly; an absent package makes getPackageInfo throw, which the
+     * catch maps to false.
      */
-    public static boolean isCmbInstalled(Context context) {
-        PackageInfo packageInfo;
+    private static boolean isPackageInstalled(Context context, String packageName) {
         try {
-            packageInfo = context.getPackageManager().getPackageInfo("cmb.pb", 0);
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            packageInfo = null;
+            return false;
         }
-        return packageInfo != null;
     }
 }
